Switching weeks copies the form into the current week and then loads the tapped week back into it. Both steps are spelled out inline as eight field-by-field lines each, all going through repeated `items.get(currentWeek)` lookups. That makes it hard to see that saving and loading cover the same eight values. Each should be stated once, in a single place, and the week-switch behaviour must stay exactly as it is.

In edit mode, `onItemClick` does two things. It writes the form into the week at `currentWeek`, then sets `currentWeek = position` and fills the form from the new week. Each half is eight statements. There are four visit-count EditTexts and four teacher-count TextViews, and every statement looks up `items.get(currentWeek)` again. The save half calls the setters and the load half calls the matching getters. Nothing in the code ties the two lists together. If a fifth kind were added, or one pairing were mistyped, the save and load sets could drift apart, and the only defence would be reading sixteen near-identical lines side by side.

I plan to pull each half into a private method that takes the `WeekVisitsPlanning` it works on. One method copies the form into that week, and the other copies the week into the form. `onItemClick` then becomes the save call, the index switch and the load call. The existing comments about ordering and about `position` indexing the filtered list still apply unchanged. Passing the week object, rather than having the helpers read `currentWeek` themselves, keeps the ordering rule visible at the call site. The comment there says saving must happen before `currentWeek` changes, and with an explicit argument each call site shows which week that rule applies to. I thought about looping over arrays of views paired with setter lambdas. The model has distinct named accessors, though, and the file's style is plain explicit calls, so two short, clearly named methods fit better.

Behaviour does not change. The same setters and getters run, with the same `getText().toString()` values, in the same order. The view-mode guard stays around all of it. As before, the method still relies on `items` having been filled by `provideWeeksVisitsPlanningData`. Passing `items.get(currentWeek)` once, instead of fetching it eight times, makes no difference, because the list is not modified in between. `getTotalVisits` and `onDataReceived` do not touch this path, so they stay as they are.

Here is an example. Week 0 shows watch "3", schedule "2", and teacher counts "1", "0" and so on, and the user taps position 2. Today, week 0 receives "3" and "2" and the other six values, and then the form shows week 2's stored strings. After the refactor, `saveFormToWeek(items.get(0))` stores the same eight strings and `loadWeekIntoForm(items.get(2))` shows the same eight values. Tapping the current week, for example position 0 while on week 0, saves the form and reloads identical values, which is exactly what happens now.

A test should select a week, change all eight fields, tap another week, and then tap back. All eight values should return in their original fields, with no mixing between kinds or between visit and teacher counts. A second check should confirm that in view mode a tap leaves both the form and the rows untouched.

@@ -166,6 +166,35 @@
         if (!TextUtils.isEmpty(descriptiveVisitsCountEditText.getText().toString()))
             totalVisits += Integer.parseInt(descriptiveVisitsCountEditText.getText().toString());
         return totalVisits;
+    }
+
+    /**
+     * Writes the form's four visit counts and four teacher counts into the given week.
+     */
+    private void saveFormToWeek(WeekVisitsPlanning week) {
+        week.setWatchVisitsCount(watchVisitsCountEditText.getText().toString());
+        week.setScheduleVisitsCount(scheduleVisitsCountEditText.getText().toString());
+        week.setInteractiveVisitsCount(interactiveVisitsCountEditText.getText().toString());
+        week.setDescriptiveVisitsCount(descriptiveVisitsCountEditText.getText().toString());
+        week.setWatchTeacherCount(watchTeacherCountVisitsPlanningTextView.getText().toString());
+        week.setScheduleTeacherCount(scheduleTeacherCountVisitsPlanningTextView.getText().toString());
+        week.setInteractiveTeacherCount(interactiveTeacherCountVisitsPlanningTextView.getText().toString());
+        week.setDescriptiveTeacherCount(descriptiveTeacherCountVisitsPlanningTextView.getText().toString());
+    }
+
+    /**
+     * Fills the form's four visit counts and four teacher counts from the given week.
+     */
+    private void loadWeekIntoForm(WeekVisitsPlanning week) {
+        watchVisitsCountEditText.setText(week.getWatchVisitsCount());
+        scheduleVisitsCountEditText.setText(week.getScheduleVisitsCount());
+        interactiveVisitsCountEditText.setText(week.getInteractiveVisitsCount());
+        descriptiveVisitsCountEditText.setText(week.getDescriptiveVisitsCount());
+
+        watchTeacherCountVisitsPlanningTextView.setText(week.getWatchTeacherCount());
+        scheduleTeacherCountVisitsPlanningTextView.setText(week.getScheduleTeacherCount());
+        interactiveTeacherCountVisitsPlanningTextView.setText(week.getInteractiveTeacherCount());
+        descriptiveTeacherCountVisitsPlanningTextView.setText(week.getDescriptiveTeacherCount());
     }
 
     /**
@@ -273,26 +302,11 @@
         if (!VisitsPlanningDataFlow.isViewMode) {
             // The form is written back into the current week before currentWeek changes. Switching
             // first would save the edits into the tapped week and lose the current ones.
-            items.get(currentWeek).setWatchVisitsCount(watchVisitsCountEditText.getText().toString());
-            items.get(currentWeek).setScheduleVisitsCount(scheduleVisitsCountEditText.getText().toString());
-            items.get(currentWeek).setInteractiveVisitsCount(interactiveVisitsCountEditText.getText().toString());
-            items.get(currentWeek).setDescriptiveVisitsCount(descriptiveVisitsCountEditText.getText().toString());
-            items.get(currentWeek).setWatchTeacherCount(watchTeacherCountVisitsPlanningTextView.getText().toString());
-            items.get(currentWeek).setScheduleTeacherCount(scheduleTeacherCountVisitsPlanningTextView.getText().toString());
-            items.get(currentWeek).setInteractiveTeacherCount(interactiveTeacherCountVisitsPlanningTextView.getText().toString());
-            items.get(currentWeek).setDescriptiveTeacherCount(descriptiveTeacherCountVisitsPlanningTextView.getText().toString());
+            saveFormToWeek(items.get(currentWeek));
 
             // position indexes the filtered items list, the same list the adapter shows.
             currentWeek = position;
-            watchVisitsCountEditText.setText(items.get(currentWeek).getWatchVisitsCount());
-            scheduleVisitsCountEditText.setText(items.get(currentWeek).getScheduleVisitsCount());
-            interactiveVisitsCountEditText.setText(items.get(currentWeek).getInteractiveVisitsCount());
-            descriptiveVisitsCountEditText.setText(items.get(currentWeek).getDescriptiveVisitsCount());
-
-            watchTeacherCountVisitsPlanningTextView.setText(items.get(currentWeek).getWatchTeacherCount());
-            scheduleTeacherCountVisitsPlanningTextView.setText(items.get(currentWeek).getScheduleTeacherCount());
-            interactiveTeacherCountVisitsPlanningTextView.setText(items.get(currentWeek).getInteractiveTeacherCount());
-            descriptiveTeacherCountVisitsPlanningTextView.setText(items.get(currentWeek).getDescriptiveTeacherCount());
+            loadWeekIntoForm(items.get(currentWeek));
         }
     }
 
